The alert list has no way to switch many alerts on or off at once. Someone who wants to silence everything for a while, or turn a whole set back on, has to open each alert's edit screen and flip it one at a time. The screen should offer a one-click "enable all" and "disable all", keep the current order of the list, and save the result right away. The bulk controls should look inactive when pressing them would change nothing, and the list must not end up hidden behind any new controls.

Right now the screen builds a list widget over ConfigManager.get().alerts and places two rows of buttons under it: Import and Sort Disabled to Bottom at height-50, and + New Alert and Done at height-26. The only bulk operation is sortDisabledToBottom, which reads each alert's enabled flag to split the list into two groups, then clears and refills the config's own list object, saves and calls refreshList. Nothing on this screen ever writes the enabled flag. Changing it is left entirely to the per-alert edit flow, so the only way to mute ten alerts is ten round trips through the edit screen.

What I want is two new buttons, Enable All and Disable All, that set the flag on every alert to one value, save once, and rebuild the rows. The list widget works on the same list object, so once the flags are flipped a refreshList call is enough for the rows to show the new state. This is the same pattern the sort button already uses, and I keep it that way instead of inventing a new path.

The button rows are the first thing to work out. Both existing rows are full, each holding two 150 px buttons at width/2-154 and width/2+4. I could squeeze a third or fourth button into an existing row by narrowing everything, but every other button is 150 wide with 8 px between the pair, and breaking that pattern for one feature looks worse than adding a row. So I put a new row above the other two at height-74, with the same x positions and sizes: Enable All on the left, Disable All on the right. The 24 px spacing matches the gap between the two existing rows.

Adding a row means the list has to end higher up. BOTTOM_BAR_HEIGHT is the only thing the list bottom depends on (listBottom = height - BOTTOM_BAR_HEIGHT), so I raise it from 54 to 78. That keeps the same 4 px gap above the top row as before: at height 240 the old list ended at 186 with the Import row starting at 190, and the new list ends at 162 with the new row starting at 166. The list then runs from 36 to 162, which is 126 px of 24 px rows where it was 150 px before. That loses one row of visible alerts at the smallest height, and the list still scrolls. Three comments describe the old geometry and would become false: the class comment's "two rows", the javadoc on the constants that names the rows at height-50 and height-26, and the worked example inside method_25426 that says minus 54 and 36 to 186. I rewrite all three with the new numbers.

The work itself lives in a private setAllEnabled(boolean). It walks ConfigManager.get().alerts and assigns the flag only where it differs, tracking whether anything changed. Only if something changed does it call ConfigManager.save() and refreshList(). It never touches the order, so unlike the sort button nothing is cleared or refilled. I considered always saving, as sortDisabledToBottom does, but a bulk toggle is easy to press twice, and writing the config file for a no-op is pointless. The check is cheap.

The controls should also show when pressing them would do nothing. A disabled button reads more clearly than one that silently does nothing. I keep references to both new buttons in fields, and in method_25394 I compute two booleans from the config list before the widgets draw: anyEnabled and anyDisabled. Enable All is active only when some alert is disabled, and Disable All only when some alert is enabled. I set the widgets' active field directly each frame.

I considered updating the flags only from setAllEnabled. The list can change elsewhere, though: the edit screen can toggle a single alert, import can add new ones, and the list widget calls back into refreshList. Recomputing per frame covers all of those without hooking each path. The render method already reads the config every frame for the empty-list message, so this matches how the screen works. It is one pass over a small list.

To do that cleanly I move the existing `List<ChatAlert> alerts = ConfigManager.get().alerts;` line to the top of method_25394. The activation update then runs before super.method_25394 draws the buttons, and the empty-message check further down reuses the same local. The title call and the empty-message block keep their arguments and order relative to each other. The comment on the empty-message check still holds, because the list is still read from the config every frame.

Some examples. Take the list from the sort javadoc, [A on, B off, C on]. Today the only bulk action is sorting, which gives [A, C, B] with the flags unchanged. With the new lines both bulk buttons are active, because there is one disabled alert and at least one enabled one. Pressing Disable All gives [A off, B off, C off] in the original order, saves once and refreshes. On the next frame anyEnabled is false, so Disable All greys out and Enable All stays active. If setAllEnabled(false) ran again anyway, no flag would differ, changed would stay false, and no save would happen.

An empty list is the other edge. The loop finds neither an enabled nor a disabled alert, so both buttons are inactive, and the existing "no alerts" label still draws at mid-height. A list where every alert is enabled leaves only Disable All active. Pressing + New Alert still builds the default alert and hands it to AlertEditScreen with true as the third argument, without touching the config list, so a half-made alert never counts toward the button state.

Nothing public changes. The constructor, refreshList and method_25419 keep their signatures and behaviour, so the entry point and the tests that open `new AlertListScreen(null)`, and the edit and import screens that call `parent.refreshList()`, work as before. The new fields are assigned in method_25426 before any frame draws, just as list is. The two new labels use the translation keys cosmic-chat-alerts.button.enable_all and cosmic-chat-alerts.button.disable_all, which probably still have to be added to the language file next to the existing button keys. Without them the buttons show the raw key.

A test in the existing list-screen suite should pin down three things. With mixed flags, pressing Disable All leaves every alert disabled in the same order and the config saved. With every alert already disabled, Disable All is inactive and Enable All is active. With no alerts, both are inactive. It is also worth checking that the list's bottom edge no longer overlaps the top button row at a small window height.

@@ -1,7 +1,8 @@
 /*
- * Shows the configured alerts in a scrolling list, with two rows of action buttons under it. The
+ * Shows the configured alerts in a scrolling list, with three rows of action buttons under it. The
  * list widget and this screen both work on ConfigManager.get().alerts. Sorting reorders that list
- * in place, saves it and calls refreshList so the widget rebuilds its rows. The import and edit
+ * in place, and the enable all / disable all buttons flip every alert's enabled flag; both save
+ * the config and call refreshList so the widget rebuilds its rows. The import and edit
  * screens receive this screen, so they can call refreshList and come back here. Done and close
  * both return to the screen that opened this one.
  */
@@ -26,13 +27,15 @@
 
     /**
      * LIST_TOP leaves room for the title drawn at y 12, and BOTTOM_BAR_HEIGHT keeps the list clear
-     * of the button rows at height-50 and height-26.
+     * of the button rows at height-74, height-50 and height-26.
      */
     private static final int LIST_TOP = 36;
-    private static final int BOTTOM_BAR_HEIGHT = 54;
+    private static final int BOTTOM_BAR_HEIGHT = 78;
 
     private final class_437 parent;
     private AlertEntryListWidget list;
+    private class_4185 enableAllButton;
+    private class_4185 disableAllButton;
 
     public AlertListScreen(class_437 parent) {
         super(class_2561.method_43471("cosmic-chat-alerts.title.list"));
@@ -42,15 +45,32 @@
     @Override
     protected void method_25426() {
         int listBottom = this.field_22790 - BOTTOM_BAR_HEIGHT;
-        // The list height is the screen height minus 54 minus 36. At height 240 the list runs from
-        // 36 to 186, which gives 150 px of 24 px rows. The widget also receives this screen.
+        // The list height is the screen height minus 78 minus 36. At height 240 the list runs from
+        // 36 to 162, which gives 126 px of 24 px rows. The widget also receives this screen.
         this.list = new AlertEntryListWidget(this.field_22787, this.field_22789, listBottom - LIST_TOP, LIST_TOP, 24, this);
         // Filled straight after construction, so the first frame already shows the alerts.
         this.list.refresh();
         this.method_37063(this.list);
 
+        int row0Y = this.field_22790 - 74;
         int row1Y = this.field_22790 - 50;
         int row2Y = this.field_22790 - 26;
+
+        // Row 0: Enable All, Disable All. Whether each is active is updated every frame in
+        // method_25394 from the current enabled flags.
+        this.enableAllButton = class_4185.method_46430(
+                class_2561.method_43471("cosmic-chat-alerts.button.enable_all"),
+                btn -> setAllEnabled(true))
+                .method_46434(this.field_22789 / 2 - 154, row0Y, 150, 20)
+                .method_46431();
+        this.method_37063(this.enableAllButton);
+
+        this.disableAllButton = class_4185.method_46430(
+                class_2561.method_43471("cosmic-chat-alerts.button.disable_all"),
+                btn -> setAllEnabled(false))
+                .method_46434(this.field_22789 / 2 + 4, row0Y, 150, 20)
+                .method_46431();
+        this.method_37063(this.disableAllButton);
 
         // Row 1: Import, Sort Disabled to Bottom
         this.method_37063(class_4185.method_46430(
@@ -103,6 +123,25 @@
         refreshList();
     }
 
+    /**
+     * Sets every alert's enabled flag to the given value without changing the order. The config is
+     * only saved, and the list only rebuilt, when at least one alert actually changed, so pressing
+     * the same button twice writes the config once.
+     */
+    private void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (ChatAlert a : ConfigManager.get().alerts) {
+            if (a.enabled != enabled) {
+                a.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            ConfigManager.save();
+            refreshList();
+        }
+    }
+
     public void refreshList() {
         // list is only assigned in method_25426, so a call made before the screen has been
         // initialised does nothing.
@@ -113,10 +152,24 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        List<ChatAlert> alerts = ConfigManager.get().alerts;
+        // Worked out before the widgets draw, so a bulk button greys out on the same frame it would
+        // stop changing anything, including after an edit or an import elsewhere.
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        for (ChatAlert a : alerts) {
+            if (a.enabled) {
+                anyEnabled = true;
+            } else {
+                anyDisabled = true;
+            }
+        }
+        this.enableAllButton.field_22763 = anyDisabled;
+        this.disableAllButton.field_22763 = anyEnabled;
+
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
 
-        List<ChatAlert> alerts = ConfigManager.get().alerts;
         // Read from the config on every frame, so the empty message appears as soon as the last
         // alert is gone.
         if (alerts.isEmpty()) {
